Allowing bean definition overriding only works for repository tests today. The generated JPA test annotation gets the property that enables it, but the web MVC and Spring Boot test annotations are written without it, so the setting is silently lost. A generated test whose configuration replaces an existing bean can then fail at context startup, although the caller explicitly allowed this. When overriding is allowed, all three annotations should enable it in the same way. With overriding not allowed, the generated annotations should stay exactly as they are now.

The problem is a setting that is honoured in one branch and dropped in two others. In `repositoryAnnotationsWithAdditional`, `allowBeanOverriding` decides whether `DATA_JPA_TEST` is created with a `properties` attribute or bare. In the switch over the test kind, the `WEB_MVC_TEST` entry is built with nothing but `controllers`, and the `SPRING_BOOT_TEST` entry is built with no attributes at all. Neither of them looks at the flag, even though it is in scope there.

This matters because of how Spring Boot behaves. Since version 2.1 it refuses to start a context in which one bean definition replaces another, unless `spring.main.allow-bean-definition-overriding` is true. The test annotations that start a Boot context all accept inline properties for this purpose. A caller who passes true has most likely found that the test's configuration replaces a bean, so losing the flag gives a test that compiles and then fails while its context loads.

Take a Spring Boot test with `allowBeanOverriding` true. Under the present lines the context annotation is `SPRING_BOOT_TEST` with no attributes, the same as it would be with false. Under the new lines it is `SPRING_BOOT_TEST` with `properties` set to an array holding the single string `spring.main.allow-bean-definition-overriding=true`. With false, it is still the bare entry in both versions.

A web MVC test for classes A and B shows the second gap. At present the entry has one attribute, `controllers`, holding A and B as class values, whatever the flag says. With the flag true it should have `controllers` holding A and B and then `properties` holding the one override string. With the flag false, the attributes should again be `controllers` alone.

The quickest repair would be to copy the if/else from the repository helper into both switch cases. I don't want that. It would give three copies of the same property string and three places that decide between a bare and an attributed annotation, and the present bug comes from exactly that kind of decision living in one branch only. One private method that all three go through makes it hard for them to drift apart again.

So `springBootAnnotation` takes the kind, the attributes the annotation has anyway, and the flag. For JPA and Spring Boot tests the attributes are an empty map; for web MVC they are the existing single-entry map with `controllers`. The method adds the override when it is allowed and returns the finished entry. The value itself comes from a small second method, `beanOverridingProperties`, so the nested array and string construction doesn't obscure the logic.

The maps passed in come from `Collections.singletonMap` and `Collections.emptyMap`, and both are immutable. Calling `put` on them would throw `UnsupportedOperationException`, so the helper has to copy before it adds anything. I use a `LinkedHashMap` for the copy, because generated source should have a stable attribute order and a plain `HashMap` promises none. The annotation's own attributes come first and `properties` last. That is the only new import this needs.

The bare form deserves care. Today `DATA_JPA_TEST` without overriding and `SPRING_BOOT_TEST` are both created through the one-argument constructor. Passing an empty map to the two-argument constructor probably gives the same output, but that depends on how `AnnotationEntry` stores and prints its attributes, and I would rather not rely on it. The helper therefore checks for an empty map and uses the one-argument constructor in that case.

For repository tests nothing should change in either direction. With the flag true, the present code builds a single-entry map from `properties` to an array of one string, and the helper builds a map with the same key and the same value. The only difference is the map's class. With the flag false, the entry is bare as before. The entity scan that follows is untouched, so the JPA annotation also keeps its place at the front of that block.

An empty list of controllers is a case that could go wrong if I were careless with the empty check. There, `controllers` still maps to an empty array, so the map itself has one entry and isn't empty. The two-argument constructor is used, and the attribute survives as it does now. With overriding allowed, `properties` simply follows it.

I leave the neighbouring `SPRING_UNIT_TEST_KIND` and `REPOSITORY_TEST_KIND` cases as they are. The repository kind already gets its property through the JPA annotation, so adding it again would be redundant. Annotations built from the context spec probably lead to a plain Spring test context, which permits overriding by default and where this attribute would not fit. The parameter documentation says explicitly that annotations built from `classInfo` never carry the property, so nobody expects it there.

The public surface stays put. `buildAnnotations` keeps its parameters and its return type, and `SpringTestConfig` calls it and `getAutowiredTypes` from outside, so that code needs no adjustment. What does change for a caller is the result when it passes true for a web MVC or Spring Boot test. I should still check what value `SpringTestConfig` passes for those kinds, since if it only ever sets the flag for repository tests, the fix has no effect until that is widened.

Two comments need attention with this. The one above the Spring Boot case says that these tests get the bare annotation, which is no longer always true, so it has to say when the annotation is bare. The Javadoc of `buildAnnotations` describes `webApp` but says nothing about the overriding flag next to it, and a short description there is the natural place to state which annotations react to it. The overview at the top of the file gets a matching sentence.

A test should pin down the result for each of the three annotations with the flag on and off. With it on, I would assert that `properties` holds exactly one string with the expected text, and for web MVC that `controllers` is still present and comes first. With it off, `SPRING_BOOT_TEST` and `DATA_JPA_TEST` should have no attributes and `WEB_MVC_TEST` only `controllers`. A web MVC case with an empty class list and the flag off is worth adding, because it guards the distinction between an empty array and an absence of attributes.

@@ -3,7 +3,9 @@
  * buildAnnotations first adds the property-source annotations and stops there for non-Spring
  * tests. Otherwise it adds the transactional marker and a repository or runner block built by one
  * of two private helpers. Last comes one context annotation, chosen by the test kind unless the
- * context spec is explicit. getAutowiredTypes separately collects the types of autowired fields.
+ * context spec is explicit. The JPA, web MVC and Spring Boot test annotations enable bean
+ * definition overriding when the caller allows it. getAutowiredTypes separately collects the
+ * types of autowired fields.
  */
 package com.zalviren.cover.spring;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
      *
      * @param classInfo the Spring context specification
      * @param webApp when true, a web app configuration will be enabled
+     * @param allowBeanOverriding when true, the JPA, web MVC or Spring Boot test annotation of the
+     *     test carries the property that lets one bean definition replace another; context
+     *     annotations built from classInfo never carry it
      */
     public static List<AnnotationEntry> buildAnnotations(
         List<String> annotationStrings,
@@ -124,15 +130,20 @@
                                 .collect(Collectors.toList()));
                     localResult =
                             Collections.singletonList(
-                                    new AnnotationEntry(
+                                    springBootAnnotation(
                                             AnnotationKind.WEB_MVC_TEST,
-                                            Collections.singletonMap("controllers", allControllers)));
-                    break;
-                // Spring Boot tests get the bare annotation, with no context classes from the
-                // spec.
+                                            Collections.singletonMap("controllers", allControllers),
+                                            allowBeanOverriding));
+                    break;
+                // Spring Boot tests take no context classes from the spec, and their annotation is
+                // bare unless overriding is allowed.
                 case SPRING_BOOT_TEST_KIND:
                     localResult =
-                            Collections.singletonList(new AnnotationEntry(AnnotationKind.SPRING_BOOT_TEST));
+                            Collections.singletonList(
+                                    springBootAnnotation(
+                                            AnnotationKind.SPRING_BOOT_TEST,
+                                            Collections.emptyMap(),
+                                            allowBeanOverriding));
                     break;
                 case SPRING_UNIT_TEST_KIND:
                 case REPOSITORY_TEST_KIND:
@@ -154,20 +165,11 @@
     private static List<AnnotationEntry> repositoryAnnotationsWithAdditional(
             List<String> annotationStrings, boolean allowBeanOverriding, String entityPackage) {
         List<AnnotationEntry> result = new ArrayList<>();
-        // With overriding allowed, DATA_JPA_TEST carries a properties array holding one entry that
-        // enables bean definition overriding; otherwise it has no attributes.
-        if (allowBeanOverriding) {
-            Map<String, AnnotationValue> properties =
-                    Collections.singletonMap(
-                            "properties",
-                            new AnnotationValue.ArrayValue(
-                                    Collections.singletonList(
-                                            new AnnotationValue.StringValue(
-                                                    "spring.main.allow-bean-definition-overriding=true"))));
-            result.add(new AnnotationEntry(AnnotationKind.DATA_JPA_TEST, properties));
-        } else {
-            result.add(new AnnotationEntry(AnnotationKind.DATA_JPA_TEST));
-        }
+        // The JPA test annotation has no attributes of its own, so it is bare unless overriding is
+        // allowed.
+        result.add(
+                springBootAnnotation(
+                        AnnotationKind.DATA_JPA_TEST, Collections.emptyMap(), allowBeanOverriding));
 
         // A null package adds no ENTITY_SCAN; otherwise basePackages is a one-element array
         // holding that package.
@@ -189,6 +191,46 @@
         return result;
     }
 
+    /**
+     * Create one of the Spring Boot test annotations, which are DATA_JPA_TEST, WEB_MVC_TEST and
+     * SPRING_BOOT_TEST.
+     *
+     * <p>Spring Boot refuses to start a context in which one bean definition replaces another,
+     * unless a property says otherwise. All of these annotations accept such properties in the
+     * same attribute, so the override is added here and not by each caller.
+     *
+     * @param kind the annotation to create
+     * @param attributes the attributes the annotation has in any case, possibly none
+     * @param allowBeanOverriding when true, bean definition overriding is enabled for the test
+     */
+    private static AnnotationEntry springBootAnnotation(
+            AnnotationKind kind,
+            Map<String, AnnotationValue> attributes,
+            boolean allowBeanOverriding) {
+        // The given map may be immutable, so the property goes into a copy. The copy keeps the
+        // order, with the annotation's own attributes first.
+        Map<String, AnnotationValue> allAttributes = new LinkedHashMap<>(attributes);
+        if (allowBeanOverriding) {
+            allAttributes.put("properties", beanOverridingProperties());
+        }
+        if (allAttributes.isEmpty()) {
+            // Without any attributes the annotation stays bare
+            return new AnnotationEntry(kind);
+        }
+        return new AnnotationEntry(kind, allAttributes);
+    }
+
+    /**
+     * Build the value of the properties attribute that enables bean definition overriding, an
+     * array with a single key=value entry.
+     */
+    private static AnnotationValue beanOverridingProperties() {
+        return new AnnotationValue.ArrayValue(
+                Collections.singletonList(
+                        new AnnotationValue.StringValue(
+                                "spring.main.allow-bean-definition-overriding=true")));
+    }
+
     private static List<AnnotationEntry> spingRunnerAnnotations(
             List<String> annotationStrings, boolean webApp) {
         List<AnnotationEntry> result = new ArrayList<>();
